Every source PDF these tests build has exactly one page, so the password and text tools are only checked against one-page documents. A tool that copied only the first page, reordered pages, or read text from page one alone would still pass. I want the add-password, remove-password and text-from-PDF runs also covered with a source of several pages. The output should be checked for the same page count, each page's own text on its own page, and extracted text in reading order, both as shown and as saved.

The shared PDF helper in this test writes one US Letter page with one line of text, then either leaves it open or protects it with the same string as user and owner password. Every password and text test builds its source with that helper. The add-password test therefore checks one page for "Quarterly report", the remove-password test one page for "Private notes", and the text test compares the whole result with "Dear reader" after trimming.

For the three tools that take an existing PDF, these checks cannot tell a correct copy from one that keeps only the first page. In the add-password test, PDFTextStripper runs over the whole document and looks for a phrase that sits on page one. A protected copy holding only page one would satisfy it. The same is true of the unlocked copy. For text extraction, a tool that stopped after the first page, or joined pages in the wrong order, would still give "Dear reader" for a one-page letter. Multi-page handling is where these tools most plausibly go wrong. A copy loop can run from the wrong index, an extractor can be given an end page, and a rewrite can drop pages it does not handle. So the missing case belongs to this file's own job.

I want the source helper to write several pages. It is used in four places with the argument order file, text, password. Changing that order would touch every caller and make single-page calls read oddly. So I keep pdf as it is and have it delegate to a new pages helper. That helper takes the file, the password, and then the page texts as varargs, one page per text in the given order. The password comes before the varargs because it cannot follow them. Because pdf only forwards to pages with a single text, the bytes written for the existing tests stay the same: one page, Helvetica 14, text at 72,700, the same protection policy when a password is given. The comment about the one-inch offset still holds, since each page is drawn the same way inside the loop.

For the checks on protected and unlocked copies, I want more than "the text is in there somewhere". I add a small helper that sets PDFTextStripper's start and end page to the same number and returns that page's text, trimmed. Then each test asserts the page count is 3, and that page 1 is "First page", page 2 "Second page" and page 3 "Third page". This pins both that every page survives and that they stay in source order. Page numbers in PDFTextStripper start at 1, which is why the helper takes a 1-based number, not the 0-based index PDDocument.getPage uses. I name the parameter number, not index, to avoid that confusion.

For text extraction, I cannot assert exact equality on the whole shown or saved text. The separator between pages is up to the tool and PDFBox. It is probably a line separator, possibly with blank lines, and the existing test already trims for that reason. What matters is that each page's text appears, in order. So I add an ordering assertion. It walks the parts, finds each with indexOf starting after the end of the previous match, and fails with a message naming the part and the full text. That reports a missing page and a swapped page the same way and leaves separators free.

I choose page texts that cannot match each other's substrings, so indexOf cannot be fooled. For the text test I use "Opening", "Middle" and "Closing". For the password tests, "First page", "Second page" and "Third page" differ at the start, and a trimmed per-page comparison is exact anyway.

Here is an example. Suppose a text tool that reads only page one gets story.pdf with those three pages. It shows "Opening". The ordering check finds "Opening" at 0, then searches for "Middle" from 7, gets -1, and fails with "\"Middle\" missing or out of order in: Opening". Now suppose a correct tool shows "Opening\nMiddle\nClosing". The check finds 0, then 8, then 15, and passes. If pages came out reversed as "Closing\nMiddle\nOpening", "Opening" is found at 15. "Middle" is then searched from 22, is not found, and the check fails as it should.

For add-password with three pages, a copy that keeps only page one fails on the page count assertion, expected 3 but was 1, before any text is read. A copy that keeps all three pages but reorders them fails on the per-page equality. The new test uses "s3cret", like the existing one, and loads the output with it. So it does not need to repeat the empty-password or key-length checks. Those stay where they are in the original test and are not loosened.

For remove-password, the source is made with "right" as both passwords, matching the existing test. The new test types the right password at the first prompt, so it skips the wrong-password path the other test already covers. It asserts the copy is not encrypted, has three pages, and keeps each page's text.

Output names follow the conventions the existing tests already rely on: source name plus "_protected.pdf" or "_unlocked.pdf", and a ".txt" of the same base name for extracted text, all in Lanching_Activity.defaultLocation. I use distinct source names, minutes.pdf, ledger.pdf and story.pdf. That keeps a failure easy to trace and means no test depends on another's file, even though TestDevice.phone probably gives each test a fresh device.

The dialog in the new password tests is taken with ShadowAlertDialog.getLatestAlertDialog() right after pick, which is how the existing tests get it. The flow is the same pick, type, result sequence, so no new helper is needed for the Editor side.

I also extend the header comment so it says source PDFs may have several pages and that page count, per-page text and reading order are checked. The description of the file's approach then matches what it now does. Nothing existing is dropped or weakened. The four existing calls to pdf give the same one-page files, and every current assertion stays as written.

Everything the new code calls is already used in the file or is standard: PDDocument.load with and without a password, getNumberOfPages, isEncrypted, PDFTextStripper with setStartPage and setEndPage, Files.readAllBytes, and JUnit's assertTrue with a message. The message overload comes in through the existing static import of assertTrue, so no new imports are needed.

@@ -5,6 +5,8 @@
  * gallery or camera would, or drives Files_Picker_DB_Activity through pick. Password dialogs are
  * filled with type and press, and result waits until editor_result leaves "Working..." before
  * reading it. Output files are checked in Lanching_Activity.defaultLocation with PDFBox.
+ * Source PDFs can have several pages, so the password and text tools are also checked for the
+ * page count, each page's own text and the reading order of what they produce.
  */
 package com.telnevel.createdocs.filesviewer.portable_editor.activity_editor;
 
@@ -148,6 +150,25 @@
     }
 
     @Test
+    public void addPasswordKeepsEveryPageInOrder() throws Exception {
+        File phone = TestDevice.phone(null, true);
+        pages(new File(phone, "Documents/minutes.pdf"), null, "First page", "Second page", "Third page");
+        Editor editor = TestDevice.tile(TestDevice.launch(), R.id.addpasword, Editor.class);
+        pick(editor, "minutes.pdf");
+
+        type(ShadowAlertDialog.getLatestAlertDialog(), "s3cret");
+        assertTrue(result(editor).startsWith("Saved to "));
+        File made = new File(Lanching_Activity.defaultLocation, "minutes_protected.pdf");
+        try (PDDocument pdf = PDDocument.load(made, "s3cret")) {
+            // Every source page is copied, and each keeps its own text in its own place.
+            assertEquals(3, pdf.getNumberOfPages());
+            assertEquals("First page", page(pdf, 1));
+            assertEquals("Second page", page(pdf, 2));
+            assertEquals("Third page", page(pdf, 3));
+        }
+    }
+
+    @Test
     public void removePasswordRefusesAWrongOneThenWritesAnOpenCopy() throws Exception {
         File phone = TestDevice.phone(null, true);
         // The source is made with "right" as both user and owner password.
@@ -175,6 +196,26 @@
     }
 
     @Test
+    public void removePasswordKeepsEveryPageInOrder() throws Exception {
+        File phone = TestDevice.phone(null, true);
+        pages(new File(phone, "Documents/ledger.pdf"), "right", "First page", "Second page", "Third page");
+        Editor editor = TestDevice.tile(TestDevice.launch(), R.id.removepassword, Editor.class);
+        pick(editor, "ledger.pdf");
+
+        type(ShadowAlertDialog.getLatestAlertDialog(), "right");
+        assertTrue(result(editor).startsWith("Saved to "));
+        File made = new File(Lanching_Activity.defaultLocation, "ledger_unlocked.pdf");
+        try (PDDocument pdf = PDDocument.load(made)) {
+            assertFalse(pdf.isEncrypted());
+            // Unlocking rewrites the whole document, not only its first page.
+            assertEquals(3, pdf.getNumberOfPages());
+            assertEquals("First page", page(pdf, 1));
+            assertEquals("Second page", page(pdf, 2));
+            assertEquals("Third page", page(pdf, 3));
+        }
+    }
+
+    @Test
     public void textFromPdfIsShownAndSaved() throws Exception {
         File phone = TestDevice.phone(null, true);
         pdf(new File(phone, "Documents/letter.pdf"), "Dear reader", null);
@@ -186,6 +227,19 @@
         File made = new File(Lanching_Activity.defaultLocation, "letter.txt");
         // The text is also written as letter.txt in defaultLocation and read back as UTF-8.
         assertEquals("Dear reader", new String(Files.readAllBytes(made.toPath()), "UTF-8").trim());
+    }
+
+    @Test
+    public void textFromPdfReadsEveryPageInOrder() throws Exception {
+        File phone = TestDevice.phone(null, true);
+        pages(new File(phone, "Documents/story.pdf"), null, "Opening", "Middle", "Closing");
+        Editor editor = TestDevice.tile(TestDevice.launch(), R.id.textfrompdf, Editor.class);
+        pick(editor, "story.pdf");
+
+        // Whatever separates the pages, each page's text is shown and saved, first page first.
+        assertInOrder(result(editor), "Opening", "Middle", "Closing");
+        File made = new File(Lanching_Activity.defaultLocation, "story.txt");
+        assertInOrder(new String(Files.readAllBytes(made.toPath()), "UTF-8"), "Opening", "Middle", "Closing");
     }
 
     @Test
@@ -332,18 +386,28 @@
      * and owner password, with default permissions.
      */
     private static void pdf(File file, String text, String password) throws IOException {
+        pages(file, password, text);
+    }
+
+    /**
+     * Writes one page per text, in the order given, each drawn as pdf draws its single page. The
+     * password works as in pdf.
+     */
+    private static void pages(File file, String password, String... texts) throws IOException {
         file.getParentFile().mkdirs();
         try (PDDocument pdf = new PDDocument()) {
-            PDPage page = new PDPage();
-            pdf.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                content.beginText();
-                content.setFont(PDType1Font.HELVETICA, 14);
-                // The text starts one inch (72 points) from the left, near the top of PDPage's
-                // default US Letter page.
-                content.newLineAtOffset(72, 700);
-                content.showText(text);
-                content.endText();
+            for (String text : texts) {
+                PDPage page = new PDPage();
+                pdf.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA, 14);
+                    // The text starts one inch (72 points) from the left, near the top of PDPage's
+                    // default US Letter page.
+                    content.newLineAtOffset(72, 700);
+                    content.showText(text);
+                    content.endText();
+                }
             }
             if (password != null) {
                 pdf.protect(new StandardProtectionPolicy(password, password, new AccessPermission()));
@@ -358,4 +422,22 @@
         assertEquals(width, box.getWidth(), 0.01);
         assertEquals(height, box.getHeight(), 0.01);
     }
+
+    /** The trimmed text of one page, counted from 1 as PDFTextStripper counts pages. */
+    private static String page(PDDocument pdf, int number) throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(number);
+        stripper.setEndPage(number);
+        return stripper.getText(pdf).trim();
+    }
+
+    /** Each part must occur in text, after the end of the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing or out of order in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
